ROUND works out how many decimals the input has by taking everything after the first '.' in the text. That goes wrong for numbers written with an exponent. "1E-3" is seen as having no decimals, so the value is rounded to 0 before the requested rounding happens. "1.5E3" is printed with three spurious decimals. The result is also formatted with the machine's default locale, so on some systems it comes back with a comma separator. Sometimes it even reads "-0". ROUND should respect the real precision of exponent-notation inputs and always return a plain, re-parseable number.

Today `evaluate` derives `nDec` purely textually. It finds the first '.' in `args[0]` and takes the length of the rest of the string. That count is then used twice. `NumberUtils.round(nDec, argIn1[0])` normalises the parsed value to the precision the caller wrote, and later the same count decides how many zeros go into the `DecimalFormat` pattern. So both the intermediate value and the shape of the output depend on that count being right.

The count is only right for plain literals like "3.14". If the literal carries an exponent, which `tryParseDouble` probably accepts, the substring after the point also swallows the exponent marker and its digits. "1.25E-2" gets a count of 5 ("25E-2") instead of 4. "1.5E3" gets 3 instead of 0. Worst of all, "1E-3" has no point at all, so `nDec` stays 0. `NumberUtils.round(0, 0.001)` then wipes the value out before the requested rounding. ROUND("1E-3", "3") yields "0" instead of "0.001", which is a wrong number, not just a cosmetic difference.

The fix is to count decimals the way the number means them. I take the mantissa before any 'e' or 'E' and count the digits after its point. Then I subtract the exponent and clamp the result at zero. Counting only digits, instead of the raw substring length, also keeps trailing whitespace or a type suffix from inflating the count. I put this in a small private static helper at the end of the class. The inline block in `evaluate` is already hard to read, and the helper can be tested on its own. If the exponent part does not parse as an int, for instance because it is absurdly long, the helper falls back to the mantissa's decimals rather than throwing. Whether the value itself is valid is still decided by `tryParseDouble` and `reportInvalidDouble`, exactly as before.

I considered converting through `BigDecimal` and asking for its scale. But that parses the input a second time with rules that may differ from `NumberUtils.tryParseDouble`. It would also turn inputs the function accepts today into exceptions. The textual approach keeps the existing validation path intact and only changes how precision is read.

The second problem is the output. `new DecimalFormat(formatArg)` picks up the default locale's symbols. Under a locale with a decimal comma, ROUND("3.14", "1") formats as "3,10". The rest of the function's own parsing probably expects '.', so such a result can't be fed back into another function. I pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly, which pins '.' as separator and '-' as minus sign. The pattern itself is built exactly as before, from "0" or "#" and the replicated zeros. That needs imports for `DecimalFormatSymbols` and `Locale`, and the `@return` doc should say the separator is always a point.

Third, a negative input that rounds or truncates to zero can come back as -0.0, depending on how `NumberUtils` rounds. `DecimalFormat` renders that as "-0" or "-0.00". Since `-0.0 == 0.0` is true, a simple `retDouble == 0.0` check that reassigns plain `0.0` removes the sign without touching any other value. It sits before `formatArg` is chosen, which doesn't matter for the pattern, because -0.0 already fell into the "0" branch.

Some worked examples follow, assuming a locale with '.' as separator for the "today" column. ROUND("1E-3", "3") gives "0" today. With the new helper `nDec` is 0 − (−3) = 3, the value survives as 0.001, and the pattern is "0.000", giving "0.001". ROUND("1.5E3", "0") gives "1500.000" today and "1500" afterwards, because 1 − 3 clamps to 0. ROUND("1.25E-2", "3") today counts 5 decimals and prints "0.01300" (assuming half-up rounding in `NumberUtils`). Afterwards it counts 4 and prints "0.0130". Plain inputs such as "3.14159" with 2 decimals keep their current result "3.14000". The padding to the input's precision is existing behaviour I deliberately leave alone.

Edge cases: "+3" in the exponent parses fine with `Integer.parseInt`. "Infinity" and "NaN" contain no 'e', so they are counted as having no decimals, which matches today. Literals without a point or exponent still give 0. A huge negative exponent can produce a large `nDec`. That is no worse than a literal with hundreds of written decimals today, so I don't add an arbitrary cap that would change results for long plain literals.

Tests should pin down the exponent cases above: "1E-3", "1.5E3", "1.25E-2" and an explicit "+" exponent. They should check that a negative value truncated to zero prints "0" rather than "-0". A run with the default locale temporarily set to one using a decimal comma must still produce "3.1" for ROUND("3.1", "1"). Existing plain-number expectations should remain unchanged.

@@ -1,6 +1,8 @@
 package ObroVo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * ROUND function: rounds or truncates a number to a given
@@ -12,7 +14,8 @@
 	 * Evaluates the ROUND function.
 	 *
 	 * @param args the value, the number of decimals and an optional truncate flag
-	 * @return the rounded or truncated value as a string
+	 * @return the rounded or truncated value as a string, always using
+	 *         '.' as decimal separator
 	 */
 	@Override
 	public String evaluate(String[] args) throws ConnectorException2
@@ -27,13 +30,8 @@
 			throw Messages.create("ROUND", "You can set at most three parameters.");
 		}
                 
-                //Get number of decimals;
-                int nDec = 0;                
-                int prec = args[0].indexOf('.');
-
-                if (prec > -1) {
-                    nDec = args[0].substring(prec + 1).length();
-                }
+                //Get number of decimals, taking an exponent into account;
+                int nDec = countDecimals(args[0]);
         
                 double[] argIn1 = new double[1];
                 if (!NumberUtils.tryParseDouble(args[0], argIn1))
@@ -77,11 +75,59 @@
                     retDouble = NumberUtils.round(argIn2[0], currentVal);                    
                 }
 
+                // do not report a negative zero such as "-0" or "-0.00"
+                if (retDouble == 0.0) {
+                    retDouble = 0.0;
+                }
+
                 String formatArg = (retDouble > -1.0 && retDouble < 1.0) ? "0" : "#";
                 if (nDec > 0) {
                     formatArg = formatArg + "." + new ReplicateFunction().evaluate(new String[]{"0", "" + nDec});
                 }
-                return (new DecimalFormat(formatArg)).format(retDouble);                
+                DecimalFormat format = new DecimalFormat(formatArg, DecimalFormatSymbols.getInstance(Locale.US));
+                return format.format(retDouble);
                 
 	}
+
+	/**
+	 * Counts the number of decimals written in a numeric literal,
+	 * taking an exponent into account: "1.25E-2" has four decimals,
+	 * "1E-3" has three and "1.5E3" has none.
+	 *
+	 * @param value the numeric literal as given to the function
+	 * @return the number of decimals, never negative
+	 */
+	private static int countDecimals(String value)
+	{
+		String literal = value.trim();
+		int expPos = Math.max(literal.indexOf('e'), literal.indexOf('E'));
+		String mantissa = (expPos > -1) ? literal.substring(0, expPos) : literal;
+
+		int decimals = 0;
+		int point = mantissa.indexOf('.');
+		if (point > -1)
+		{
+			for (int i = point + 1; i < mantissa.length(); i++)
+			{
+				if (Character.isDigit(mantissa.charAt(i)))
+				{
+					decimals++;
+				}
+			}
+		}
+
+		if (expPos > -1)
+		{
+			try
+			{
+				decimals -= Integer.parseInt(literal.substring(expPos + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// keep the decimals written in the mantissa
+			}
+		}
+
+		return Math.max(decimals, 0);
+	}
 }
